In a right-to-left layout, StarRatingBar draws its partial star the wrong way round. The stars run from right to left, as they should, but the partly filled star is still filled from its left edge. The filled part therefore touches the next empty star, and a gap opens beside the last full one. A rating such as 2.5 looks broken to Arabic or Hebrew readers. The fill should grow in the direction the stars run, and left-to-right layouts must look exactly as they do today. Previews should cover the right-to-left case.

The fault is in the clip inside Star. The full-star image is drawn through clipRect with left fixed at 0f and right set to size.width * fillPercentage, so the visible part always begins at the physical left edge. Nothing in that block looks at the layout direction.

The stars themselves do follow the direction. They are children of a Row, and a Row places its first child at the start edge, which is the right-hand side in a right-to-left layout. Star 0 is then rightmost and higher indices move left. The order of the stars mirrors, while the fill inside each star does not.

For most stars this mismatch is invisible. The share is (safeRating - i).coerceIn(0f, 1f), so every star except at most one gets exactly 0 or 1, and a completely full or completely empty star looks the same whichever side the fill starts from. Only the star that holds the fractional part shows the error, which makes it easy to miss when checking with whole ratings.

Take a rating of 2.5 and a star 10 pixels wide. Star 2 gets a share of 0.5, and the present clip runs from 0 to 5. In a left-to-right row the full star 1 is on its left, so the filled half joins it. In a right-to-left row star 1 is on its right, so the filled half faces the empty star 3, and the empty half separates it from the full stars.

With the new bounds the left-to-right clip for that star is still 0 to 5. In right-to-left the filled width is also 5, but the clip runs from 10 - 5 to 10, that is from 5 to 10. The filled half now sits beside star 1, and the row reads as one continuous bar that grows leftwards.

A rating of 3.8 shows the same thing away from the half mark. Star 3 gets about 0.8, so the present clip is roughly 0 to 8 in both directions. Under the new lines it stays 0 to 8 in left-to-right and becomes roughly 2 to 10 in right-to-left. A fraction like this is a useful check, because a mistake that swaps the filled and empty shares would go unnoticed at 0.5 but not here.

The limits need care, since I now subtract. With a share of 1, filledWidth equals size.width, so the right-to-left left bound is size.width - size.width, which is exactly 0f, and the whole star is drawn. With a share of 0, both bounds equal size.width, so the clip has zero width, just as the left-to-right clip from 0 to 0 has. Empty stars therefore stay empty in both directions.

I take the direction from layoutDirection, which the draw scope already provides inside drawWithContent. The alternative is to read LocalLayoutDirection.current in Star and capture it in the lambda. That would work too, but it adds a second source for a value the scope already holds for the very node being drawn. Star needs no new parameter either way.

Another option is to force the whole bar into left-to-right, which would make the present clip correct again. I reject it because it would also undo the mirrored order of the stars, and a rating in a right-to-left screen is expected to start from the right like the text around it. Flipping the full-star image with a negative horizontal scale would move the fill as well, but it would mirror the artwork too, and the full star could stop lining up with the empty one beneath it if the drawing is not perfectly symmetric. Moving the clip bounds leaves the pixels of both images where they are.

The calculation of the shares does not have to change. It says how much of each star is filled, by index, and that holds in either direction. Only the mapping from a share to a side of the star is wrong, so the correction belongs in the draw block. I do add a comment beside the share calculation, because that is where someone would otherwise wonder whether the index has to be reversed for right-to-left.

Two existing comments become false and have to follow the code. The header says that the full star is clipped to the left part of its width, and the comment above clipRect says that only the left side is drawn. Both should speak of the start edge. The header also counts three previews, so that number changes as well.

For the previews I wrap StarRatingBar in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. Choosing a right-to-left locale in the Preview annotation would be shorter, but the outcome could then depend on how the app declares its right-to-left support, whereas the provider states the direction outright. I cover 2.5, 3.8 and 4.0. The first two show the partial star on either side of nothing but its own fraction, and the last one has only full and empty stars, so any stray sliver at the right edge of the empty star would stand out.

An automated test, if one is added, should render the bar in both directions and compare pixels in the partial star. For 2.5 it should find the full-star colour in the left half under left-to-right and in the right half under right-to-left. It should also check that a whole rating gives no partly filled star in either direction. Callers change nothing: the public parameters stay as they are, left-to-right output keeps the same bounds, and the only visible difference is the side of the partial fill in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of star images, each filled in proportion to a fractional rating.
  * StarRatingBar clamps the rating, then gives each star the share of the rating that falls on it.
- * Star stacks an empty-star image under a full-star image and clips the full one to the left part
- * of its width. Three previews render sample ratings.
+ * Star stacks an empty-star image under a full-star image and clips the full one to a part of its
+ * width that begins at the start edge: the left edge in LTR layouts, the right edge in RTL ones.
+ * Six previews render sample ratings, three of them in RTL.
  */
 package me.torvarex.app.ui.common.components
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.torvarex.app.R
 
@@ -45,6 +49,8 @@
             // 计算这颗星的填充百分比 (0.0f ~ 1.0f)
             val fillPercentage = (safeRating - i).coerceIn(0f, 1f)
             // For rating 3.8, stars 0 to 2 get 1.0, star 3 gets 0.8 and star 4 gets 0.
+            // The index needs no reversing for RTL: Row already places star 0 at the start edge,
+            // and Star fills from that same edge.
             Star(fillPercentage = fillPercentage, modifier = Modifier.size(size))
         }
     }
@@ -78,11 +84,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    // 使用 Intersect：只绘制左侧 fillPercentage 比例的区域
+                    // 使用 Intersect：从起始边开始，只绘制 fillPercentage 比例的区域
+                    // LTR 从左边缘开始填充，RTL 从右边缘开始填充，与 Row 的排列方向一致
+                    val filledWidth = size.width * fillPercentage
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val clipLeft = if (isRtl) size.width - filledWidth else 0f
+                    val clipRight = if (isRtl) size.width else filledWidth
                     clipRect(
-                        left = 0f,
+                        left = clipLeft,
                         top = 0f,
-                        right = size.width * fillPercentage,
+                        right = clipRight,
                         bottom = size.height
                     ) {
                         // The label reaches the outer content scope, because drawContent is not
@@ -132,3 +143,48 @@
     // 3.8 shows a star cut off away from the half mark.
     StarRatingBar(rating = 3.8f)
 }
+
+/**
+ * 预览 4：分值 2.5，从右到左布局
+ */
+@Preview(
+    showBackground = true,
+    name = "评分预览 - 2.5分 (RTL)"
+)
+@Composable
+fun StarRatingPreviewRtl() {
+    // The half star shows its filled half on the right, next to the two full stars.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StarRatingBar(rating = 2.5f)
+    }
+}
+
+/**
+ * 预览 5：分值 3.8，从右到左布局
+ */
+@Preview(
+    showBackground = true,
+    name = "评分预览 - 3.8分 (RTL)"
+)
+@Composable
+fun StarRatingPreviewComplexRtl() {
+    // The partial star is cut off near its left edge, so swapped shares would be noticeable.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StarRatingBar(rating = 3.8f)
+    }
+}
+
+/**
+ * 预览 6：分值 4.0，从右到左布局
+ */
+@Preview(
+    showBackground = true,
+    name = "评分预览 - 4.0分 (RTL)"
+)
+@Composable
+fun StarRatingPreviewWholeRtl() {
+    // Four full stars from the right, then one empty star without any fill at its right edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StarRatingBar(rating = 4f)
+    }
+}
